Let a screen shorten long comments in the comment row. Today the row sets the whole comment text and offers no way to limit it, so one very long comment can push the rest of a thread far down.

A screen should be able to choose how many lines a comment shows at first. Tapping the quote or body of a shortened comment should reveal all of it instead of starting a reply; once it is open, or if it was never shortened, those taps reply as now. The screen should learn when a comment is opened and be able to show it open again later. Screens that ask for nothing must see no change.

When a comment is bound, the row assigns body.content to tvContent and does nothing else to that view. Nothing in the binding code caps the height, so unless the layout resource happens to set a limit, a comment of forty wrapped lines takes forty lines of the screen. The constructor accepts only the binding and bind accepts only the body, which leaves a screen no means of asking for anything shorter. That is the gap I want to close.

The limit belongs to the screen, not to the comment. A detail page may want everything while a list under an article wants a few lines, and both may use the same row. It also does not change during the life of a holder. So I make it a constructor parameter, collapsedLines, with a default of 0 meaning no limit. A mutable property would raise the question of what to do with a row already bound when it changes, and nothing here calls for that.

Existing callers matter most for the defaults. DetailsCommentAdapter binds with holder.bind(items[position] as CommentBody), a single argument, so anything I add to bind needs a default as well. With collapsedLines at 0 the new code returns before it touches maxLines or ellipsize, so a limit that the layout resource may already carry is left as it is. I prefer that to writing Int.MAX_VALUE unconditionally, which could silently override such a setting.

The next question is how the reader opens a cut comment. The obvious route is a click listener on tvContent itself, but a clickable child takes the touch away from its parents, and the header says long presses open the popup menu. Long-pressing the text would then probably stop working unless I duplicated that listener too. The quote and body handlers already receive these taps and both simply call notifyReply, so I put the decision there and leave touch handling alone.

Both handlers therefore first try to expand and fall back to notifyReply when there is nothing to expand. I treat them alike because a tap on either container of a shortened comment most likely means the reader wants to see more. The reply area keeps answering directly, and notifyReply itself does not change, so code that starts a reply through it is not diverted by a shortened text. Someone who wants to answer without reading everything still has a direct way.

Expanding must happen only when text is really hidden, otherwise the first tap on a short comment would seem to do nothing. Counting characters cannot tell, since wrapping depends on width and font size. The text view's layout does know: an ellipsis on its last line means something was cut. I also accept a line count above the limit, because a selectable text view can lay out every line and merely clip the extra ones. If no layout exists yet, I treat the content as not cut and the tap replies.

Take a limit of 4 and a comment that wraps to twelve lines. Under the present lines the whole text is assigned and a tap on the body goes straight to notifyReply. Under the new ones maxLines is 4 with an ellipsis at the end, the last line reports a positive ellipsis count, and the first tap lifts the limit without replying. A second tap finds contentExpanded true and calls notifyReply as before.

Now take a two-line comment with the same limit. The line count of 2 is not above 4 and the last line has no ellipsis, so the very first tap replies, exactly what happens today. With the default of 0 the check returns false before looking at the layout at all, so even the twelve-line comment behaves as it currently does, both in how it is drawn and in what a tap does.

Recycling needs care, because a holder that was opened for one comment is soon bound to another. If the flag survived, an unrelated long comment would appear open. bind therefore recomputes it before storing the new body, while the previous comment is still available for comparison. When the commentId matches, the open state is kept, so refreshing a row does not fold the text under the reader's eyes. Any other comment starts shortened unless the caller asks for it open.

That still loses the state when a row scrolls away and comes back in a different holder. The holder cannot solve this alone, and I do not want to add a field to CommentBody for what is purely display state. Instead the row reports the opening through contentExpandCallback, shaped like the callbacks already beside it, and bind takes an expanded argument. A screen that cares can remember which comments were opened and pass true for them; one that does not simply gets them shortened again.

Two smaller points follow. Because recycled views keep their properties, the line limit has to be written on every bind, in both directions, whenever the option is on; setting it only when collapsing would leave an opened row's unlimited height behind or the reverse. And the class header currently says clicks on the quote or body send the comment to replyCallback, which would no longer always hold, so that sentence has to gain the exception. The only new import is TextUtils, for the truncation constant.

Tests should pin the first tap on a cut comment: replyCallback stays silent, contentExpandCallback fires once with that body, and the next tap replies. They should also cover a short comment replying at once, the default leaving maxLines and ellipsize untouched, a rebind of the same commentId staying open, a rebind to another comment folding, and expanded = true starting open. These need a measured text view, since the cut is read from a real layout, so they probably fit best as instrumented tests.

@@ -2,7 +2,9 @@
  * Binds one top-level comment into its row: avatar, name, author tag, time, IP place, like view,
  * content text, and a nested reply list run by CommentReplyAdapter. Clicks on the avatar or name
  * open the user's personal page. Clicks on the reply area, quote or body send the comment to
- * replyCallback with no reply. Long presses and the more button open a popup menu chosen by
+ * replyCallback with no reply; when collapsedLines is set and the content is cut, the first click
+ * on the quote or body shows the whole text instead. Long presses and the more button open a
+ * popup menu chosen by
  * whether the comment's user is the current user. The comment stored by bind is read by every
  * handler, and with none stored they return without acting. Adapter events are forwarded outward,
  * and the adapter's size changes are written back into the comment's expandCount.
@@ -10,6 +12,7 @@
 package cn.daltefen.ipshanghai.ui.comment.viewholder
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.view.isVisible
@@ -29,9 +32,14 @@
 
 /**
  * @Desc:评论布局:
+ *
+ * @param collapsedLines how many lines of content a comment shows until it is opened; 0 or less
+ * sets no limit and leaves the content view as the layout defines it.
  */
-class CommentContentViewHolder(private val binding: ItemCommentContentBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class CommentContentViewHolder(
+    private val binding: ItemCommentContentBinding,
+    private val collapsedLines: Int = 0
+) : RecyclerView.ViewHolder(binding.root) {
     init {
         binding.ivAvatar.setOnClickListener(this::onAvatarClick)
         binding.llName.setOnClickListener(this::onNicknameClick)
@@ -173,12 +181,47 @@
 
     private var comment: CommentBody? = null
 
+    /** Whether the bound comment shows its whole content; only read when collapsedLines is set. */
+    private var contentExpanded = false
+
     private fun onQuoteClick(v: View?) {
-        notifyReply()
+        if (!expandCutContent()) notifyReply()
     }
 
     private fun onBodyClick(v: View?) {
-        notifyReply()
+        if (!expandCutContent()) notifyReply()
+    }
+
+    /**
+     * Shows the whole content when the row is cutting it. Returns false when there was nothing to
+     * open, so that the click can go on to start a reply.
+     */
+    private fun expandCutContent(): Boolean {
+        val currentComment = comment ?: return false
+        if (contentExpanded || !isContentCut()) return false
+        contentExpanded = true
+        applyContentLines()
+        contentExpandCallback?.invoke(currentComment)
+        return true
+    }
+
+    private fun isContentCut(): Boolean {
+        if (collapsedLines <= 0) return false
+        val layout = binding.tvContent.layout ?: return false
+        val lineCount = layout.lineCount
+        // A selectable text view may lay out every line and only clip the extra ones, so the line
+        // count is checked as well as the ellipsis.
+        return lineCount > collapsedLines ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private fun applyContentLines() {
+        if (collapsedLines <= 0) return
+        // Both states are written, because a recycled view keeps what the last comment set.
+        binding.tvContent.apply {
+            maxLines = if (contentExpanded) Int.MAX_VALUE else collapsedLines
+            ellipsize = if (contentExpanded) null else TextUtils.TruncateAt.END
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -205,7 +248,16 @@
      */
     var actionCallback: ((body: CommentBody, isLike: Boolean) -> Unit)? = null
 
-    fun bind(body: CommentBody) {
+    /**
+     * Receives the comment whose cut content was just opened, so that the screen can pass
+     * expanded = true when it binds that comment again.
+     */
+    var contentExpandCallback: ((body: CommentBody) -> Unit)? = null
+
+    fun bind(body: CommentBody, expanded: Boolean = false) {
+        // Binding the same comment again keeps it open; any other comment starts cut unless the
+        // caller asks for it open. This compares with the old comment, so it comes first.
+        contentExpanded = expanded || (contentExpanded && comment?.commentId == body.commentId)
         comment = body
         with(binding) {
             val user = body.userInfo
@@ -233,6 +285,7 @@
                 replyAdapter?.setReplies(body.childList, body.expandCount)
             }
             binding.tvContent.text = body.content
+            applyContentLines()
         }
     }
 
